PrefsHelper describes the same missing-key rule three times, once above each getter, each worded slightly differently. Every write method and the clear method also repeat the same chain of fetching the file and opening an editor. As more value types are added, the comments and the write paths will drift apart. I'd like the rule for unwritten keys stated once at the top of the class, covering strings, booleans and ints together. I'd also like every write to go through one shared path. Callers must see no difference: the same defaults, the same keys and the same file.

Today the class has three getters, each with its own doc comment saying what a missing key reads as. getString says "", and adds that this spares callers a null check. getBoolean says false. getInt says 0. The three comments are close copies with small differences in wording. The promise they make is really one promise about the whole class: an unwritten key reads as that type's empty value. Spread out like this, a reader has to read all three to learn the rule. Anyone who adds another getter has to remember to write a fourth copy.

The write side has the same kind of repetition. putString, putBoolean and putInt each do prefs(context).edit(), then the typed put, then apply(). clearAll does prefs(context).edit().clear().apply(). Each of these four methods spells out how an editor is obtained. No single place says that writes go through apply() and not commit(). That choice matters because it decides whether a write blocks the caller. Right now it is only implied by four matching lines.

I want the class comment to carry the missing-key rule once. It should name all three results together: "" from getString, false from getBoolean and 0 from getInt. It should keep the point that callers can compare without a null check, since screens rely on it. The rent fragment compares getInt(..., "payment_rent") == 0, and the splash screen branches on getBoolean(..., "is_login"). The same comment can say that writes are applied in the background, and that reads in the same process already see them. That is how SharedPreferences behaves with apply(), and it is what lets one screen write a key and another read it straight away. The existing sentence about keys being shared across screens stays as it is.

For the writes, I add a private editor(Context) method that returns prefs(context).edit(). Its own short comment says that every write finishes with apply(). The three put methods and clearAll then start from editor(context). The typed put and the apply() call stay exactly where they are.

I considered going further and folding the three put methods into one generic writer that takes a callback. That would remove more repetition. But the file uses no lambdas or functional interfaces, and an anonymous class per call would be longer than the one-line bodies it replaces. I also considered pulling the three defaults into named constants. That would move each value away from the getter that returns it, and the getter bodies are already short enough to read at a glance. So the getters keep their literal defaults, and only their comments go. That keeps the duplicated prose in one place and the write path in one place, with no new behaviour.

Nothing callers can observe changes. The method names and signatures are the same. The file is still opened through getApplicationContext() under PREFS_NAME with MODE_PRIVATE. The defaults passed to getString, getBoolean and getInt are the same literals. apply() is still the final call of every write. Take a fresh install where nothing has been written. getBoolean(app, "HOW_TO_USE") returns false under the present lines and under the new ones, because both pass false as the default. Take putInt(activity, "payment_rent", 1) followed by getInt(activity, "payment_rent"). Today that opens an editor through prefs(context).edit(), puts 1 and applies, and the read returns 1. Afterwards the editor comes from editor(context), which is the same prefs(context).edit(), so the read still returns 1.

clearAll keeps its comment unchanged. That comment tells callers that wish to keep a value to read it first and write it back afterwards. That is still true, because clear() is still applied to the whole file. passwordHash does not touch the preferences at all, so I leave it and its comment alone.

Edge cases are few, because the runtime behaviour is the same. One point to watch is naming. The new helper must not shadow anything callers use. It is private and static, and it takes a Context, so it cannot clash with SharedPreferences.edit(). Another point is the class comment itself. It must stay true for each getter, so I check that the three values it names match the three literals in the getter bodies.

A test should pin down the documented rule now that it lives in one place. After clearAll, getString, getBoolean and getInt on a never-written key should return "", false and 0. A put followed by a get of the same key, for each of the three types, should round-trip the value. The existing test already asserts that HOW_TO_USE reads false, and it should keep passing unchanged.

@@ -11,6 +11,11 @@
 /**
  * Static access to the app's one SharedPreferences file. Every screen reads and writes through
  * these methods, so a key written on one screen is read back on any other.
+ *
+ * A key that was never written reads as the type's empty value: "" from getString, false from
+ * getBoolean and 0 from getInt, so callers can compare the value without a null check. Every
+ * write goes through one editor and is applied in the background; reads made afterwards in the
+ * same process already see it.
  */
 public class PrefsHelper {
 
@@ -21,37 +26,34 @@
     }
 
     /**
-     * A key that was never written reads as "", so callers can compare the value without a null
-     * check.
+     * An editor on the same file. Every write finishes it with apply(), never commit().
      */
+    private static SharedPreferences.Editor editor(Context context) {
+        return prefs(context).edit();
+    }
+
     public static String getString(Context context, String key) {
         return prefs(context).getString(key, "");
     }
 
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
-    /**
-     * A key that was never written reads as false.
-     */
     public static boolean getBoolean(Context context, String key) {
         return prefs(context).getBoolean(key, false);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
-    /**
-     * A key that was never written reads as 0.
-     */
     public static int getInt(Context context, String key) {
         return prefs(context).getInt(key, 0);
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        editor(context).putInt(key, value).apply();
     }
 
     /**
@@ -72,6 +74,6 @@
      * reads it before and writes it back after.
      */
     public static void clearAll(Context context) {
-        prefs(context).edit().clear().apply();
+        editor(context).clear().apply();
     }
 }
